Querying original purchase-receipt documents changes the request object that the caller passes in: the type code, the supplier id and, for some types, the settlement supplier code are overwritten. A caller that keeps one request and only raises the page number therefore gets a rejection or a lookup with the wrong supplier value on the second page.

Please make the paged query leave the caller's request exactly as it was, so the same object can be used for page after page. Filtering, error codes, messages and the returned page data should stay as they are for a fresh request.

getPageInfo uses the request BO for two jobs. It is the caller's input, and it is also the parameter object that goes to originalDocumentsInfoMapper.selectUnionPage. To make it fit the second job, the method writes the mapped ctrantType value over the type, and then either moves the credit code into settlementSupplierCode and clears supplierId, or writes the credit code over supplierId. After the call, the object no longer says what the caller asked for.

That is a poor fit for a paging method, where the natural next step is to raise pageNo and call again. Take a request with isProfessionalOrgExt "0", supplierId "S100" and a type whose ctrantType is "1", and suppose the supplier service returns "C900". The first call queries with settlementSupplierCode "C900" and a null supplierId, which is right. The request now holds that null as well, so the second call stops at the supplier check with "供应商编码不能为空", although the caller did supply an id.

The other branch goes wrong less visibly. With a type that maps to something other than "1", the first call leaves supplierId at "C900". The second call hands "C900" to getcreditNoFromUMC as if it were a supplier id. What comes back depends on that service, but it is probably not the credit code of "S100". The type has the same weakness: the second call feeds an already mapped value to CtrantType.getInstance, which may reject it with "18000" or map it to something else.

The cure is to stop writing to the request. I give the mapper its own BusiGetOriginalDocumentsInfoPageReqBO, filled from the caller's one, and put the mapped type and the supplier values only there. A private buildQuery method holds the type mapping, the credit code lookup, the copy and the choice between the two supplier fields, because together they answer one question: what should the mapper filter on. getPageInfo then reads as check, build, select, convert.

I considered remembering the old values and putting them back after the select. That needs a finally block to cover a failing lookup or query, it leaves the request altered while the query runs, and anyone who later adds another overwritten field has to remember to restore it. A separate object has none of these problems. I also considered copying through JSON, since the rows are already converted that way, but a round trip through text is a roundabout way to copy between two objects of the same class. Spring's BeanUtils does it directly, and it sits in the same Spring package family as the Autowired annotation already in use.

The copy matters for more than the three fields I set. The mapper probably reads other conditions from the BO, so everything the caller filled in has to reach it. BeanUtils.copyProperties carries over each property that has a matching getter and setter, inherited ones included. It still has to be checked that the BO has a no-argument constructor and that no condition used by the mapper lacks an accessor; for an ordinary request bean both are probably fine. The copy is shallow, which is enough, because buildQuery only replaces whole values on the new object.

With the new lines, the first example gives the mapper a query with type "1", settlementSupplierCode "C900" and a null supplierId, just as the first call does today. The request still holds "S100" and its original type code. Raising pageNo and calling again passes the supplier check, looks up "S100" once more and selects with the same filters for the next page. In the other branch the query carries supplierId "C900" while the request keeps "S100", so the second lookup starts from the right id.

Some behaviour I keep on purpose. An unknown type still raises "18000" with "未知类型" before the supplier service is called. The lookup is still made when supplierId is null, because skipping it is a different question. For types other than "1", a settlementSupplierCode set by the caller still reaches the mapper through the copy. The one thing a caller can notice is that the request no longer comes back with the translated values; code that reads the credit code from it afterwards would be affected, which seems unlikely but is worth a search.

A test should mock the mapper and the supplier service, call getPageInfo twice with one request and a raised pageNo, and capture both query arguments. It should assert that the request's type, supplierId and settlementSupplierCode are unchanged after each call, that both lookups receive the original supplier id, and that both queries carry the same filters. It needs one case for ctrantType "1" and one for another value, plus a case where the lookup throws and the request is still intact. One unrelated condition on the request should also be seen on the captured query, to pin the copy.

@@ -2,7 +2,8 @@
  * Pages original purchase-receipt documents for a supplier or a department. getPageInfo checks the
  * request and maps the type code through CtrantType to its ctrantType value. It resolves the
  * supplier id to a credit code via the external UMC service, then places it in
- * settlementSupplierCode for ctrantType "1" and in supplierId otherwise. Rows are converted with
+ * settlementSupplierCode for ctrantType "1" and in supplierId otherwise. These values go into a
+ * separate query object, so the caller's request stays as it came in. Rows are converted with
  * fastjson, given status descriptions, and paged with totals read from the Page passed to
  * selectUnionPage.
  */
@@ -26,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BusiGetOriginalDocumentsInfoPage0ServiceImpl implements BusiGetOriginalDocumentsInfoPageService {
@@ -40,6 +42,13 @@
 	private UmcPurSupInfoListQryExternalService umcPurSupInfoListQryExternalService;
 
 
+	/**
+	 * Returns one page of original documents.
+	 *
+	 * @param reqBO the conditions and the page wanted; it is only read, so the same object can be
+	 *              passed again with another page number
+	 * @return the rows of that page with the totals
+	 */
 	@Override
 	public BusiGetOriginalDocumentsInfoPageRspBO getPageInfo(BusiGetOriginalDocumentsInfoPageReqBO reqBO) {
 		log.info("查询采购入库入参：{}", reqBO);
@@ -54,25 +63,10 @@
 		if ("0".equals(reqBO.getIsProfessionalOrgExt()) && null == reqBO.getSupplierId()) {
 			throw new PfscExtBusinessException("失败", "供应商编码不能为空");
 		}
-		// A code CtrantType does not know yields null here and is rejected with code "18000".
-		CtrantType ctrantType = CtrantType.getInstance(reqBO.getType());
-		if (null == ctrantType) {
-			throw new PfscExtBusinessException("18000", "未知类型");
-		}
-		reqBO.setType(ctrantType.getCtrantType());
+		BusiGetOriginalDocumentsInfoPageReqBO queryBO = buildQuery(reqBO);
 		BusiGetOriginalDocumentsInfoPageRspBO rspBO = new BusiGetOriginalDocumentsInfoPageRspBO();
 		Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-		String supplierId = reqBO.getSupplierId();
-		String creditNo = umcPurSupInfoListQryExternalService.getcreditNoFromUMC(supplierId);
-		// For ctrantType "1" the credit code filters on the settlement supplier, and supplierId is
-		// cleared so the mapper does not also filter on it.
-		if("1".equals(ctrantType.getCtrantType())){
-		    reqBO.setSettlementSupplierCode(creditNo);
-		    reqBO.setSupplierId(null);
-        } else {
-		    reqBO.setSupplierId(creditNo);
-        }
-        List<GetOriginalDocumentsInfoVO> pageVos = originalDocumentsInfoMapper.selectUnionPage(reqBO, page);
+		List<GetOriginalDocumentsInfoVO> pageVos = originalDocumentsInfoMapper.selectUnionPage(queryBO, page);
 		List<BusiGetOriginalDocumentsInfoRspBO> dataList = JSON.parseArray(JSON.toJSONString(pageVos), BusiGetOriginalDocumentsInfoRspBO.class);
 		// Each row gets the description of its invoice status from FscBillStatus.
 		dataList.forEach(documentsInfo->documentsInfo.setInvoiceStatusDesc(FscBillStatus.getInstance(documentsInfo.getInvoiceStatus()).getDescr()));
@@ -84,4 +78,30 @@
 		rspBO.setPageNo(page.getPageNo()); // 当前页
 		return rspBO;
 	}
+
+	/**
+	 * Builds the object handed to the mapper. It starts as a copy of the request, so every other
+	 * condition the caller set is kept; only the type and the supplier fields are replaced.
+	 */
+	private BusiGetOriginalDocumentsInfoPageReqBO buildQuery(BusiGetOriginalDocumentsInfoPageReqBO reqBO) {
+		// A code CtrantType does not know yields null here and is rejected with code "18000".
+		CtrantType ctrantType = CtrantType.getInstance(reqBO.getType());
+		if (null == ctrantType) {
+			throw new PfscExtBusinessException("18000", "未知类型");
+		}
+		String creditNo = umcPurSupInfoListQryExternalService.getcreditNoFromUMC(reqBO.getSupplierId());
+
+		BusiGetOriginalDocumentsInfoPageReqBO queryBO = new BusiGetOriginalDocumentsInfoPageReqBO();
+		BeanUtils.copyProperties(reqBO, queryBO);
+		queryBO.setType(ctrantType.getCtrantType());
+		// For ctrantType "1" the credit code filters on the settlement supplier, and supplierId is
+		// cleared so the mapper does not also filter on it.
+		if ("1".equals(ctrantType.getCtrantType())) {
+			queryBO.setSettlementSupplierCode(creditNo);
+			queryBO.setSupplierId(null);
+		} else {
+			queryBO.setSupplierId(creditNo);
+		}
+		return queryBO;
+	}
     }
